The list queries for access points, clients, applications and operating systems are fixed strings that always ask for the first page of ten rows and stop at a "contains" operator with no value. A screen that wants the next page, a different page size, or a name or device type filter has to hand-assemble a percent-encoded query. That is easy to get subtly wrong. I want a supported way to get these list paths for any page and page size, with optional filter text. It should be safely encoded and bounded by the app's existing list limit. With no filter text on page one of ten, it must produce exactly today's strings.

Today apsPath, clientsPath, appsPath and ossPath are literal strings. Each encodes take=10, skip=0, page=1 and pageSize=10, a sort on bytes_total (or count for the OS list) in descending order, an "and" filter logic, and then one or two filters. Those filters name a field and the "contains" operator but never give a value. They cover exactly one screen state: the unfiltered first page. Any other state has to be built from scratch by the caller, and nothing in the class helps with that.

The class does already keep the pieces such a query is made of. filterLogicKey, filterFieldKey, filterOperatorKey and filterValueKey hold the bracketed key names in unencoded form, and sortFieldKey, sortDirKey and sortDescValue cover sorting. The comment on the filter keys says outright that the list paths carry these same keys percent-encoded, with filter[logic] appearing as filter%5Blogic%5D. So the knowledge is split. The raw names live in one place, the encoded finished strings in another, and nothing joins them. A caller who wants page 3 ends up repeating the encoding by hand, and that is the awkwardness I want to remove.

I plan to add one general builder and four thin wrappers, one per list. The general method takes a bare data path, a page, a page size, a sort field and direction, and two parallel arrays of filter fields and filter values. The wrappers pin the sort field and filter fields that each fixed path uses. The access point, application and OS lists filter only on name. The client list filters on name and devtype. The OS list sorts by count, and the rest sort by bytes_total.

I considered rewriting apsPath and its siblings as calls to the builder. That would tie the fixed strings to the new code, but these fields are public and non-final, and callers read them directly. Building them at class initialization would make their values depend on maxListItems and on the key fields, all of which are mutable. Keeping the literals untouched is the lower-risk choice. What I do pin down instead is that the builder, given page 1, size 10 and no filter values, reproduces each literal character for character. A test should assert exactly that for all four lists.

To make that hold, I follow the literal layout exactly. The query starts with take, skip, page and pageSize, followed by the sort field, the sort direction and the filter logic. Then, for each filter index, it emits the field and the operator, and a value only when one is given. Keys are encoded by turning each bracket into %5B or %5D, which is precisely the transformation the existing comment describes. Values go through URLEncoder with UTF-8. Names such as bytes_total, count, desc, and, name, devtype and contains contain only letters, digits and underscores, which URLEncoder leaves as they are. So for the default case the output matches. Taking buildApsPath(1, 10, null) as the example, the result is "/data/aps.html?take=10&skip=0&page=1&pageSize=10&sort%5B0%5D%5Bfield%5D=bytes_total&sort%5B0%5D%5Bdir%5D=desc&filter%5Blogic%5D=and&filter%5Bfilters%5D%5B0%5D%5Bfield%5D=name&filter%5Bfilters%5D%5B0%5D%5Boperator%5D=contains", which is apsPath.

Now a filtered second page. buildApsPath(2, 10, "lobby ap") gives take=10&skip=10&page=2&pageSize=10, the same sort and logic parts, the name field and contains operator, and then &filter%5Bfilters%5D%5B0%5D%5Bvalue%5D=lobby+ap. The space becomes a plus because URLEncoder does form encoding, and a query string reads a plus as a space. Characters such as & or = in the filter text are escaped, so user input cannot break the query into extra parameters. For the client list, buildClientsPath(1, 10, null, "Android") leaves index 0 ending at its operator, as clientsPath does. It then appends a value only to index 1, after that index's field and operator.

Bounds come next. A page below 1 is treated as 1, so skip can never go negative. The page size is clamped to at least 1 and at most maxListItems. That field is documented as the limit for list lengths, so it is the natural ceiling, and I update its comment to say the builders respect it. Because maxListItems is public and mutable, some caller could set it to zero or below. In that case I skip the upper clamp rather than force a page size of zero. The skip value is computed in long arithmetic, so a very large page number cannot overflow into a negative offset. With size 50 and page 3, skip is 100. With a requested size of 200 and the default maxListItems of 50, take and pageSize both come out as 50.

Null handling follows what the arrays mean. A null filterFields array is treated as no filters at all. A missing, null or empty entry in filterValues leaves that filter at its operator, matching the fixed paths. A null filterValues array is allowed too, since the wrappers pass nulls through. The sort field and direction must be non-null, because they are always written out, and I say so in the method comment.

For constants, I add the bare data paths, so the builder has something to start from without slicing the literals at the question mark. I also add the "and" logic value and the "contains" operator next to the filter keys, and the two sort field names next to the sort keys. These new constants are final. Unlike most of the class, they feed a method whose output has to match a server's expected format, and there is no reason for a caller to reassign them. The header comment gains a phrase saying the class now also builds paged, filtered list queries. The remark that most fields are non-final remains true.

The builder does read filterLogicKey, but not filterFieldKey and the other bracketed per-filter key fields. For index 0 they agree with filterFieldKey, filterOperatorKey and filterValueKey, but those fields are fixed at index 0 and cannot serve index 1. So I derive each key as "filter[filters][" + i + "]" plus the suffix, rather than string-replacing the 0. The sort keys do come from sortFieldKey and sortDirKey, which fits how the rest of the app probably treats them as the one source for those names.

The encoding call needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports. UTF-8 is always available on the platform, so the checked exception can only mean a broken runtime. I wrap it in an IllegalStateException rather than return a half-encoded string silently.

Nothing existing changes value or type. Every current field keeps its name and initializer, and the screens that request paths such as apAttributesSlot0Path or apPerformanceClientLoadPath keep getting the same strings. The new helpers are additive. The private append and encode helpers stay private so they do not widen the public surface.

Tests should cover the following. Each wrapper at page 1 and size 10 with no filters equals its literal counterpart. A page of 0 or below behaves like page 1. A size above maxListItems is cut to it. A filter value with spaces, ampersands and non-ASCII letters comes out encoded. The client wrapper with only a devtype filter puts the value under index 1 and leaves index 0 valueless.

@@ -1,7 +1,8 @@
 /*
  * Central store of static values shared across the app. It holds relative request paths for
  * controller pages, form and query parameter names, user-facing messages, and fragment and bundle
- * keys. It also holds public mutable state, such as flags, counters, scratch arrays and chart
+ * keys, along with helpers that build paged and filtered list queries. It also holds public
+ * mutable state, such as flags, counters, scratch arrays and chart
  * sizing, that any class can read or overwrite. Nothing here is synchronized, so apart from the
  * volatile day-zero URL a write on one thread has no visibility guarantee on another. Most fields
  * are non-final, so a value read later may differ from its initializer if some caller reassigned
@@ -11,6 +12,9 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConstants {
 
 	/**
@@ -20,6 +24,14 @@
 	public static String preframesetPath = "/screens/preframeset.html";
 	public static String versionInfoPath = "/data/version_info.html";
 	public static String systemPath = "/data/system.html";
+	/**
+	 * Bare list pages with no query string, used by the list path builders at the end of this
+	 * class.
+	 */
+	public static final String apsDataPath = "/data/aps.html";
+	public static final String clientsDataPath = "/data/clients.html";
+	public static final String appsDataPath = "/data/apps.html";
+	public static final String ossDataPath = "/data/oss.html";
 	/**
 	 * The query asks for the first page of ten rows (take=10, skip=0, page=1, pageSize=10), sorted
 	 * by bytes_total descending. It ends at a name "contains" filter operator and includes no
@@ -62,6 +74,11 @@
 	public static String filterIgnoreCaseKey3 = "filter[filters][0][ignoreCase]";
 	public static String filterIgnoreCaseKey4 = "filter[filters][0][ignoreCase]";
 	public static String filterIgnoreCaseKey5 = "filter[filters][0][ignoreCase]";
+	/**
+	 * Filter logic and operator values that every list query uses.
+	 */
+	public static final String filterLogicAndValue = "and";
+	public static final String filterContainsOperator = "contains";
 
 	/**
 	 * Top-ten access point pages. Each 2.4 GHz/5 GHz pair differs only by slot0 versus slot1 in
@@ -115,7 +132,8 @@
 	public static String apAttributesSlot1Path = "/data/ap-attributes-slot1.html";
 
 	/**
-	 * Limit for list lengths, kept as a mutable int rather than a compile-time constant.
+	 * Limit for list lengths, kept as a mutable int rather than a compile-time constant. The list
+	 * path builders also cap the requested page size at this value when it is positive.
 	 */
 	public static int maxListItems = 50;
 	public static String myFragmentTag = "My_Fragment";
@@ -149,6 +167,11 @@
 	public static String sortDirKey = "sort[0][dir]";
 	public static String sortAscValue = "asc";
 	public static String sortDescValue = "desc";
+	/**
+	 * Sort fields used by the list queries: most lists sort by bytes_total, the OS list by count.
+	 */
+	public static final String sortFieldBytesTotal = "bytes_total";
+	public static final String sortFieldCount = "count";
 	public static String clientViewDetailsCopyPath = "/data/rfdashboard/clientview_details.html";
 	public static String clientViewTopAppsPath = "/data/rfdashboard/clientview_topapps.html";
 	public static String clientViewPingTestPath = "/data/rfdashboard/clientview_pingtest.html";
@@ -225,4 +248,92 @@
 	 * on other threads.
 	 */
 	public static volatile String defaultDayZeroUrl = dayZeroUrlSetting;
+
+	/**
+	 * Builds a list query in the same shape as apsPath and its siblings, for any page and page
+	 * size and with optional "contains" filter values. A page below 1 is treated as 1 and the page
+	 * size is kept at least 1 and at most maxListItems (when that is positive). filterFields and
+	 * filterValues are paired by index; a missing, null or empty value leaves that filter ending
+	 * at its operator, as the fixed paths do. sortField and sortDir must not be null. Keys are
+	 * percent-encoded and values are URL-encoded as UTF-8, so page 1 of 10 with no values gives
+	 * exactly the fixed path.
+	 */
+	public static String buildListPath(String dataPath, int page, int pageSize,
+			String sortField, String sortDir, String[] filterFields, String[] filterValues) {
+		int safePage = page < 1 ? 1 : page;
+		int safeSize = pageSize < 1 ? 1 : pageSize;
+		if (maxListItems > 0 && safeSize > maxListItems) {
+			safeSize = maxListItems;
+		}
+		long skip = (long) (safePage - 1) * safeSize;
+
+		StringBuilder path = new StringBuilder(dataPath);
+		path.append("?take=").append(safeSize);
+		path.append("&skip=").append(skip);
+		path.append("&page=").append(safePage);
+		path.append("&pageSize=").append(safeSize);
+		appendParam(path, sortFieldKey, sortField);
+		appendParam(path, sortDirKey, sortDir);
+		appendParam(path, filterLogicKey, filterLogicAndValue);
+
+		int count = filterFields == null ? 0 : filterFields.length;
+		for (int i = 0; i < count; i++) {
+			String prefix = "filter[filters][" + i + "]";
+			appendParam(path, prefix + "[field]", filterFields[i]);
+			appendParam(path, prefix + "[operator]", filterContainsOperator);
+			String value = (filterValues != null && i < filterValues.length) ? filterValues[i] : null;
+			if (value != null && value.length() > 0) {
+				appendParam(path, prefix + "[value]", value);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Access point list, sorted by bytes_total descending, optionally filtered by name.
+	 */
+	public static String buildApsPath(int page, int pageSize, String nameFilter) {
+		return buildListPath(apsDataPath, page, pageSize, sortFieldBytesTotal, "desc",
+				new String[] { "name" }, new String[] { nameFilter });
+	}
+
+	/**
+	 * Client list, sorted by bytes_total descending, optionally filtered by name and devtype.
+	 */
+	public static String buildClientsPath(int page, int pageSize, String nameFilter, String devtypeFilter) {
+		return buildListPath(clientsDataPath, page, pageSize, sortFieldBytesTotal, "desc",
+				new String[] { "name", "devtype" }, new String[] { nameFilter, devtypeFilter });
+	}
+
+	/**
+	 * Application list, sorted by bytes_total descending, optionally filtered by name.
+	 */
+	public static String buildAppsPath(int page, int pageSize, String nameFilter) {
+		return buildListPath(appsDataPath, page, pageSize, sortFieldBytesTotal, "desc",
+				new String[] { "name" }, new String[] { nameFilter });
+	}
+
+	/**
+	 * OS list, sorted by count descending, optionally filtered by name.
+	 */
+	public static String buildOssPath(int page, int pageSize, String nameFilter) {
+		return buildListPath(ossDataPath, page, pageSize, sortFieldCount, "desc",
+				new String[] { "name" }, new String[] { nameFilter });
+	}
+
+	private static void appendParam(StringBuilder path, String key, String value) {
+		path.append('&').append(encodeKey(key)).append('=').append(encodeValue(value));
+	}
+
+	private static String encodeKey(String key) {
+		return key.replace("[", "%5B").replace("]", "%5D");
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding unavailable", e);
+		}
+	}
 }
